The interaction mode bar in the diagram editor's tool area is meant never to shrink below its preferred size, but that size is taken only once, while the tool area is being built. If an entry in the mode bar appears or disappears afterwards, the limit is out of date: a bar that has grown can be cut off, and one that has become smaller holds on to space it no longer needs. The limit should follow the bar's current contents wherever the user has dragged it, and a bar that has grown should be given enough room.

The mode bar gets its protection in one spot, straight after `coolBarManager.createControl(parent)`. The code takes the first cool item, checks that it holds the mode tool bar, computes the bar's preferred size and passes it to `setMinimumSize`. That is a single measurement of whatever the bar holds at that moment. Nothing in those lines measures again, so the promise in the comment, that the mode toolbar does not shrink below its preferred size, is only true for the contents present at creation.

Those contents are not fixed. Besides the interaction mode action, the bar is filled by the menu service, and such contributions can carry visibility conditions that change with the active part or the selection. The tool area is built while the editor is still coming up, so some conditions have probably not settled when the measurement is taken. I have not checked which mode contributions use conditions today, but the bar is open to them by design, and a limit frozen at build time is wrong as soon as one of them toggles.

With numbers, suppose the mode bar prefers 60 pixels when it is created and 84 once another button becomes visible. With the present lines the minimum width stays 60, so the gripper can squeeze the item until the new button is clipped. With the new lines the minimum becomes 84 at the next update of the bar, and the item is widened if it is narrower than 84 plus its trim. In the other direction, a bar that drops from 84 to 60 currently keeps 84 as its minimum; afterwards the minimum falls to 60 and the user can reclaim the space.

The natural hook is the mode manager's own `update`. A JFace tool bar manager rebuilds its items there, and a contribution that changes visibility probably reaches the control by that route. Overriding it, calling super first and then fitting the cool item means the measurement always sees the rebuilt items. I considered a resize listener on the tool bar, but the cool bar is what resizes that control, so the event says how much room the bar was given, not that its contents need a different amount. Asking the editor to trigger a refresh would push a detail of this tool area onto its caller.

Taking `items[0]` is good enough only during creation, when the mode bar has just been added first. `CoolBar.getItems` returns the items in display order, so once a user drags the tools bar in front, the first item holds another control and the identity check fails. A later refresh that kept this lookup would silently do nothing. The fitting therefore goes through all items and picks the one whose control is the mode bar. It reaches the cool bar through the tool bar's parent rather than through the `coolBarManager` field, so a manager from an earlier call still finds its own cool bar after the field has been replaced.

Raising the minimum alone should not be relied on to widen an item that is already too narrow, because the minimum is described as a limit for resizing with the gripper. So the item is also given the size that `CoolItem.computeSize` returns, which includes trim, but only when its current width is smaller. An item the user has made wider, or one stretched across a row, keeps its width.

Timing needs some care. `update` can run before the control exists, during its creation when no cool item holds it yet, and possibly after the widgets are disposed. A missing or disposed bar has to return early, and a bar without a matching item has to fall through harmlessly. For the same reason the explicit call after `createControl` stays: it is the first point at which the item is sure to be there. The editor passes in its border composite, keeps the returned list and asks for the cool bar manager; the mode manager is still a `ToolBarManager`, so none of that has to change.

A test needs a display and a stub menu service. It should add an action to the mode manager after creation, call `update(true)`, and check that the cool item's minimum equals the bar's newly computed size and that the item is at least as wide as that size plus trim. Removing the action should bring the minimum back down. A further case should reorder the cool items so the mode bar is no longer first and repeat the check, and one more should call `update` after disposal and expect no exception.

@@ -2,7 +2,8 @@
  * Builds the diagram editor's tool area: six flat, wrapping tool bars placed in a cool bar, each
  * filled from the workbench menu service by its location URI, plus a menu manager that feeds the
  * interaction mode drop-down. createDiagramToolBar must run before the getters return anything but
- * null. It hands back every contribution manager it made so the caller can reach them later.
+ * null. It hands back every contribution manager it made so the caller can reach them later. The
+ * mode bar's minimum size follows its contents each time its manager updates.
  */
 package com.quavoto.exerd.editor.internal;
 
@@ -43,7 +44,14 @@
 	public List<ContributionManager> createDiagramToolBar(final Composite parent, IMenuService service) {
 		List<ContributionManager> contributionManagerList = new ArrayList<>();
 		
-		ToolBarManager modeToolBarManager = new ToolBarManager(SWT.FLAT | SWT.WRAP);
+		// Contributions can come and go after creation, so the cool item is fitted on every update.
+		ToolBarManager modeToolBarManager = new ToolBarManager(SWT.FLAT | SWT.WRAP) {
+			@Override
+			public void update(boolean force) {
+				super.update(force);
+				fitCoolItem(getControl());
+			}
+		};
 		// Filled from the menu URI before the action is built; the action keeps it and creates its
 		// drop-down menu from it only when the menu is first opened.
 		MenuManager interactionMenuManager = new MenuManager();
@@ -88,22 +96,10 @@
 		service.populateContributionManager(othersToolBarManager, ToolBarConstants.EXERD_OTHERS_URI);
 		
 		coolBarManager.createControl(parent);
-		CoolBar coolbar = coolBarManager.getControl();
-		ToolBar modeToolBar = modeToolBarManager.getControl();
 		
-		// keep the mode toolbar from shrinking below its preferred size
-		CoolItem[] items = null;
-		// Only the first cool item is checked, since the mode bar was added first. If the cool bar
-		// is empty or that item holds another control, no minimum is set. The minimum is the bar's
-		// preferred size, and the true flag asks it not to reuse cached sizes.
-		if((items = coolbar.getItems()).length != 0) {
-			CoolItem each = items[0];
-			
-			if (modeToolBar == each.getControl()) {
-				Point size = each.getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-				each.setMinimumSize(size);
-			}
-		}
+		// Keep the mode toolbar from shrinking below its preferred size. The updates made during
+		// createControl can run before the bar has its cool item, so it is fitted here once more.
+		fitCoolItem(modeToolBarManager.getControl());
 		
 		return contributionManagerList;
 	}
@@ -115,4 +111,29 @@
 	public InteractionModeDropDownMenuAction getInteractionModeAction() {
 		return interactionModeAction;
 	}
+	
+	/**
+	 * Sets the minimum size of the tool bar's cool item to the bar's current preferred size, and
+	 * widens the item if it is too narrow for that. Does nothing while the bar has no live control
+	 * or no cool item.
+	 */
+	private static void fitCoolItem(ToolBar toolBar) {
+		if (toolBar == null || toolBar.isDisposed() || !(toolBar.getParent() instanceof CoolBar)) {
+			return;
+		}
+		
+		// Every item is checked, since the user can drag the bars into another order.
+		for (CoolItem each : ((CoolBar) toolBar.getParent()).getItems()) {
+			if (toolBar == each.getControl()) {
+				// The true flag asks the bar not to reuse cached sizes.
+				Point size = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+				each.setMinimumSize(size);
+				
+				Point itemSize = each.computeSize(size.x, size.y);
+				if (each.getSize().x < itemSize.x) {
+					each.setSize(itemSize);
+				}
+			}
+		}
+	}
 }
